Every branch of `invoke` in `StringLambda` repeats the same steps. Each one casts the composer out of the first argument, computes the changed flags from `bits | 1`, and returns `Unit.INSTANCE`. Each also parks its three arguments in numbered locals (`target4`, `type7`, `content8` and so on) that are used once. So the eight branches are hard to compare at a glance, and the one thing that really differs between them gets buried.

I want `invoke` reshaped so that shared work appears once and each branch shows only its casts and its call. Behaviour for every kind must stay as it is today.

Today `invoke` switches on `kind` and has eight branches, cases 0 to 6 plus a default. Each branch does five things in the same order. It casts `this.first`, `this.second` and `this.third` into three locals. It casts `o` to `Composer`. It computes `ComposeEffects.changedFlags(this.bits | 1)`. It calls one composable. Then it returns `Unit.INSTANCE`.

Only the casts and the composable call differ between branches. The composer cast, the flag computation and the return are copied word for word eight times, under eight numbered names from `$composer` to `$composer8` and from `changed` to `changed8`.

This repetition hides what makes the branches distinct. The existing comment at the top of the switch points out that branches 3, 6 and the default cast to nearly the same types but call different composables. A reader can only confirm that by lining up roughly forty lines of near-identical code. The comment on the `bits | 1` line also has to say "every branch does this", because the fact is spread across the switch rather than stated once.

None of the shared work depends on `kind`. The composer is always `(Composer) o`, and the second invoke argument `o2` is never read. The flag value is always `changedFlags(this.bits | 1)`. The result is always `Unit.INSTANCE`.

So I hoist the composer cast and the flag computation above the switch. Each branch then ends in `break`, and `invoke` returns `Unit.INSTANCE` once after the switch. The `bits | 1` comment moves with the hoisted line and is reworded to say that every kind passes the same value on, so it stays true.

The numbered argument locals are the second source of noise. Each is assigned once and read once, on the very next lines. I inline the casts straight into the call arguments. For example, case 5 becomes a call to `ViewStateStore.textBlock` with `(String) this.first`, `(String) this.second`, `this.flag`, `(String) this.third`, `$composer` and `changed`. The cast types then sit right beside the parameter positions they fill, which is what matters when comparing branches.

I do care about cast order here. Java evaluates arguments left to right, so the casts still run in the order first, second, third in every branch. In cases 4 and 5, `this.flag` sits among them, but reading a boolean field cannot throw, so the relative order of the casts is unchanged.

I considered a smaller step that only hoists `changed` and keeps the per-branch locals. That leaves most of the repetition in place and still needs a return in every branch. I also considered a table of handlers indexed by `kind`. That would add a new type and an indirection for a class whose whole job is one switch, and it would make the default branch's catch-all behaviour for out-of-range kinds less obvious. The plain switch with `break` keeps that fall-through semantics exactly: any kind outside 0 to 6 still lands in the default branch and calls `ViewStateStore.addressSection`.

There is one real edge case, which is the order in which failures surface. Before, a branch cast its three arguments before casting `o`. Now `o` is cast before the switch. A wrong `o` and a wrong argument together could therefore report the composer cast first instead of the argument cast. Either way the call fails with a `ClassCastException` inside `invoke`, so the generic constructor's doc comment stays accurate. A `null` `o` still passes the cast, just as before.

The flag computation now also runs before the argument casts. `changedFlags` is probably a pure bit manipulation, so calling it earlier should not be observable, but that still has to be checked against its definition.

Two worked examples. Take the kind-5 constructor with "a", "b", `true`, "c" and bits 0. Today case 5 casts the three strings and computes `changedFlags(0 | 1)`, which is `changedFlags(1)`. It calls `textBlock("a", "b", true, "c", composer, changedFlags(1))` and returns `Unit.INSTANCE`. After the change, `changedFlags(1)` is computed before the switch. Case 5 makes the identical call, breaks, and the method returns `Unit.INSTANCE`.

For the generic constructor with kind 9 and bits 6, today the default branch computes `changedFlags(7)` and calls `addressSection(flag, controller, set, fieldSet, composer, changedFlags(7))`. After the change, the same value is computed up front and the default branch makes the same call.

The class doc comment says that each branch returns `Unit.INSTANCE`. That stops being literally true once the return moves out of the branches. I reword it to say that `invoke` returns `Unit.INSTANCE` after whichever call `kind` selects. The per-branch comments about flag position in cases 1 and 4 remain accurate and stay next to their calls. The comment about branches 3, 6 and the default also stays, since the casts it describes are still there, now inline.

Nothing public changes. The fields, their order and all four constructors are untouched, as is the `callback.Action2` contract. A test should build one instance per constructor and one generic instance for each of kinds 0, 2, 3, 6 and 7, plus an out-of-range kind. It should check that each reaches the expected composable with the flag in its branch-specific position and `changedFlags(bits | 1)` as the last argument. It should also check that `invoke` returns `Unit.INSTANCE`, and that a mismatched argument still raises `ClassCastException`.

@@ -3,8 +3,8 @@
  * makes that call when invoked with a composer as its first argument. kind picks the call. Three
  * constructors fix it at 5, 1 or 4. The generic constructor takes kind from the caller, together
  * with arguments that must match the casts of the chosen branch. The second invoke argument is
- * ignored, bits gets its low bit forced on before changedFlags, and each branch returns
- * Unit.INSTANCE.
+ * ignored, bits gets its low bit forced on before changedFlags, and invoke returns Unit.INSTANCE
+ * after whichever call kind selects.
  */
 package app.state2;
 
@@ -63,81 +63,52 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer $composer = (Composer) o;
+        // bits | 1 sets the lowest bit: bits 0 becomes 1 and bits 6 becomes 7, while odd bits are
+        // unchanged; every kind passes this same value on.
+        int changed = ComposeEffects.changedFlags(this.bits | 1);
         // Branches 3, 6 and the default cast to nearly the same types (a field element or
         // controller, a Set and an AddressFieldSet) but call different composables, so kind alone
         // decides which one renders.
         switch (this.kind) {
             case 0:
-                SheetContent target = (SheetContent) this.first;
-                SheetContent type = (SheetContent) this.second;
-                ComposeModifier content = (ComposeModifier) this.third;
-                Composer $composer = (Composer) o;
-                // bits | 1 sets the lowest bit: bits 0 becomes 1 and bits 6 becomes 7, while odd
-                // bits are unchanged; every branch does this.
-                int changed = ComposeEffects.changedFlags(this.bits | 1);
-                StateComposables.pairedContent(this.flag, target, type, content, $composer, changed);
-                return Unit.INSTANCE;
+                StateComposables.pairedContent(this.flag, (SheetContent) this.first,
+                        (SheetContent) this.second, (ComposeModifier) this.third, $composer, changed);
+                break;
             case 1:
-                DetailsSource target2 = (DetailsSource) this.first;
-                DisplayMode type2 = (DisplayMode) this.second;
-                ComposeModifier content2 = (ComposeModifier) this.third;
-                Composer $composer2 = (Composer) o;
-                int changed2 = ComposeEffects.changedFlags(this.bits | 1);
                 // Unlike most branches, flag goes fourth here, after the modifier.
-                ArrayUtil.render(target2, type2, content2, this.flag, $composer2, changed2);
-                return Unit.INSTANCE;
+                ArrayUtil.render((DetailsSource) this.first, (DisplayMode) this.second,
+                        (ComposeModifier) this.third, this.flag, $composer, changed);
+                break;
             case 2:
-                CountryFilter target3 = (CountryFilter) this.first;
-                AddressFieldSet type3 = (AddressFieldSet) this.second;
-                ComposeModifier content3 = (ComposeModifier) this.third;
-                Composer $composer3 = (Composer) o;
-                int changed3 = ComposeEffects.changedFlags(this.bits | 1);
-                AddressComposables.countryField(this.flag, target3, type3, content3, $composer3, changed3);
-                return Unit.INSTANCE;
+                AddressComposables.countryField(this.flag, (CountryFilter) this.first,
+                        (AddressFieldSet) this.second, (ComposeModifier) this.third, $composer, changed);
+                break;
             case 3:
-                FieldElement target4 = (FieldElement) this.first;
-                Set type4 = (Set) this.second;
-                AddressFieldSet content4 = (AddressFieldSet) this.third;
-                Composer $composer4 = (Composer) o;
-                int changed4 = ComposeEffects.changedFlags(this.bits | 1);
-                ViewNavigator.elementFields(this.flag, target4, type4, content4, $composer4, changed4);
-                return Unit.INSTANCE;
+                ViewNavigator.elementFields(this.flag, (FieldElement) this.first, (Set) this.second,
+                        (AddressFieldSet) this.third, $composer, changed);
+                break;
             case 4:
-                SheetState target5 = (SheetState) this.first;
-                callback.Action0 type5 = (callback.Action0) this.second;
-                callback.Action0 content5 = (callback.Action0) this.third;
-                Composer $composer5 = (Composer) o;
-                int changed5 = ComposeEffects.changedFlags(this.bits | 1);
                 // flag sits between the sheet state and the two callbacks in this call.
-                ActionComposables.actionRow(target5, this.flag, type5, content5, $composer5, changed5);
-                return Unit.INSTANCE;
+                ActionComposables.actionRow((SheetState) this.first, this.flag, (callback.Action0) this.second,
+                        (callback.Action0) this.third, $composer, changed);
+                break;
             case 5:
-                String target6 = (String) this.first;
-                String type6 = (String) this.second;
-                String content6 = (String) this.third;
-                Composer $composer6 = (Composer) o;
-                int changed6 = ComposeEffects.changedFlags(this.bits | 1);
-                ViewStateStore.textBlock(target6, type6, this.flag, content6, $composer6, changed6);
-                return Unit.INSTANCE;
+                ViewStateStore.textBlock((String) this.first, (String) this.second, this.flag,
+                        (String) this.third, $composer, changed);
+                break;
             case 6:
-                FieldController target7 = (FieldController) this.first;
-                Set type7 = (Set) this.second;
-                AddressFieldSet content7 = (AddressFieldSet) this.third;
-                Composer $composer7 = (Composer) o;
-                int changed7 = ComposeEffects.changedFlags(this.bits | 1);
-                FormComposables.addressFields(this.flag, target7, type7, content7, $composer7, changed7);
-                return Unit.INSTANCE;
+                FormComposables.addressFields(this.flag, (FieldController) this.first, (Set) this.second,
+                        (AddressFieldSet) this.third, $composer, changed);
+                break;
             // Runs for kind 7 and for any kind outside 0 to 6 that the generic constructor
             // receives.
             default:
-                FieldController target8 = (FieldController) this.first;
-                Set type8 = (Set) this.second;
-                AddressFieldSet content8 = (AddressFieldSet) this.third;
-                Composer $composer8 = (Composer) o;
-                int changed8 = ComposeEffects.changedFlags(this.bits | 1);
-                ViewStateStore.addressSection(this.flag, target8, type8, content8, $composer8, changed8);
-                return Unit.INSTANCE;
+                ViewStateStore.addressSection(this.flag, (FieldController) this.first, (Set) this.second,
+                        (AddressFieldSet) this.third, $composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
